When logged data never turns up, the timed waits in the DebugPlugin tests end silently. The test then fails later on a count, or on reading an empty list, with no hint of what was missing. The checks that nothing more arrives are bare sleeps, and the request-and-reply test stops looking as soon as one entry exists. A wait that runs out should fail on the spot, saying what it waited for and what had been logged. Checks for absent or duplicate data should watch for a short period. Every existing assertion stays.

The starting point is await. It polls a condition every 10 ms for up to 3000 ms, idles the main looper and returns, whether or not the condition ever held. Its own comment admits this: a timeout shows as a failed assertion afterwards. That is true only in the loosest sense, because what shows afterwards depends on the line that happens to follow.

Take the request-and-reply test when nothing is ever stored. Today await returns normally after three seconds, and the next assertion compares 1 with an empty list, so the report says one was expected and zero was found. Nothing in it says that a wait ran out. With the new helper the same situation ends in await itself, with a message starting "No network entry with status 200 within 3000 ms", followed by the empty status list, the number of actions and whether there are console lines.

The filter test is worse. If the listener never receives a list, await returns and the next line calls shown.get(0) on an empty list. That is an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing callback. The earlier wait in that test, for two stored actions, has no assertion right behind it, so on a timeout the test simply goes on to click a tab. Both waits become failures that name what was missing.

The obvious way to write this has a trap: failing as soon as the loop runs out would be wrong. The present code idles the main looper only after the loop, and the looper probably holds posted work until then. A callback delivered by such a post never makes the condition true during polling; it becomes true during idle. The filter test's listener may well be such a case. So I idle first, ask the condition once more, and fail only if it is still false.

I considered idling inside the loop instead, which could also shorten such waits. It would change when posted work runs relative to the worker thread, and some of these tests drive real screens. Keeping the single idle after the loop preserves the order the tests run under now, and the extra check is enough to make the failure honest.

If the condition held during polling, I do not ask again after idle. Today that outcome lets the test proceed, and it should continue to. A recheck would add a second requirement that none of these waits states, and the assertions that follow already examine the final state.

The other half is the opposite question: that something does not arrive. The disabled test sleeps 100 ms and then looks once at the network entries. The layer test sleeps 100 ms so that a duplicate action can show up before the count is checked. Neither sleep is followed by idling the looper, so anything a store received through a main-thread post in that time would be missed. I want a companion helper, staysTrue, that polls for the same 100 ms, idles, and checks the condition a final time.

staysTrue stops polling at the first false answer, because a condition that has once been broken cannot be repaired by waiting. It still idles before failing, so the summary in the message includes whatever the main thread had pending. I keep the plain assertions after it in both tests; they cost nothing, and the tests still end on the fact they are about.

The request-and-reply test gains from both helpers. Its present wait is satisfied by any entry at all, yet the test then asserts status 200. If an entry is stored when the request is logged and completed when the reply arrives, the wait could end between the two. I have to treat that as a possibility rather than a fact, but waiting for status 200 on the first entry covers it either way. After that, staysTrue watches that the count remains one.

That second step matters because a duplicate can come late. Suppose a second entry lands 40 ms after the first. Today the wait ends at the first entry, the size is 1, and the test passes. With the quiet period the condition turns false during polling, and the test fails with "Expected a single network entry for 100 ms" and two statuses in the summary, provided both entries carry one.

In the attached-page test one wait covers the console line and the recorded action together. A single description could not tell which was missing, so I split it into two waits, each with its own name. The assertions below remain as they are. In the worst case the two waits can take twice as long, but only if the first nearly runs out and still succeeds.

The summary comes from a small method, logged. It copies the network entries before reading their statuses, since the worker thread may still be adding to the list, and it uses the action count and the emptiness of the console log, which the tests read already. It is built only when a wait has failed, so waits that succeed never pay for it.

Both helpers take their limit as an argument, with the present 3000 and 100 held in constants. I could hard-code them, but then proving that a wait fails would cost a full three seconds. With the limit passed in, the tests of the helpers run with 30 ms. I do not lengthen the real limits, since nothing here suggests they are too short.

Three behaviours deserve a test of their own. A wait whose condition is always false must throw an AssertionError containing its description. A wait whose condition is met only by a main-thread post must pass, which pins the check after idle. A quiet period broken only by such a post must fail. None of these depends on how the plugin works, so they stay reliable if its dispatching changes. What a maintainer will notice otherwise is an earlier, clearer failure and slightly longer passing runs, by about a tenth of a second wherever the request-and-reply check runs.

@@ -81,15 +81,90 @@
         plugin.setEnabled(false);
     }
 
-    /** Waits for the dispatcher's worker thread, then runs what it posted to the main thread. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // The wait gives up after three seconds without failing, so a timeout shows as a failed
-        // assertion afterwards.
-        long end = System.currentTimeMillis() + 3000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+    /** How long a test waits for logged data before it fails. */
+    private static final long WAIT_MILLIS = 3000;
+
+    /** How long a test watches for data that must not arrive. */
+    private static final long QUIET_MILLIS = 100;
+
+    /**
+     * Waits for the dispatcher's worker thread, then runs what it posted to the main thread. Fails
+     * with what was awaited and what was logged if the condition is still false after that.
+     */
+    private static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean arrived = done.call();
+        while (!arrived && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            arrived = done.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Some results come only with a main-thread post, which idle has just run, so a wait that
+        // ran out is checked once more before it counts as failed.
+        if (!arrived && !done.call()) {
+            throw new AssertionError("No " + what + " within " + millis + " ms; " + logged());
+        }
+    }
+
+    /**
+     * Watches that the condition holds for the whole period and still holds once the main thread's
+     * posts have run. Use it for data that must not arrive, or must not arrive twice.
+     */
+    private static void staysTrue(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean holds = condition.call();
+        while (holds && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            holds = condition.call();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!holds || !condition.call()) {
+            throw new AssertionError("Expected " + what + " for " + millis + " ms; " + logged());
+        }
+    }
+
+    /** Tells what has been logged so far, for the message of a failed wait. */
+    private static String logged() {
+        List<String> statuses = new ArrayList<>();
+        // Copied first, as the worker thread may still be adding entries.
+        for (NetWorkData entry : new ArrayList<>(NetDataStore.getInstance().getEntries())) {
+            statuses.add(String.valueOf(entry.getStatus()));
+        }
+        return "network statuses " + statuses
+                + ", actions " + ActionListManager.getInstance().getActions().size()
+                + ", console lines " + (ConsoleLogManager.getInstance().getLogs().isEmpty() ? "none" : "some");
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCame() throws Exception {
+        String message = "";
+        try {
+            await("reply nobody sends", 30, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("reply nobody sends"));
+    }
+
+    @Test
+    public void aWaitCountsWhatOnlyTheMainThreadDelivers() throws Exception {
+        final List<String> delivered = new ArrayList<>();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> delivered.add("late"));
+        await("main-thread delivery", 30, () -> !delivered.isEmpty());
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void aQuietPeriodFailsOnAMainThreadDelivery() throws Exception {
+        final List<String> delivered = new ArrayList<>();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> delivered.add("late"));
+        String message = "";
+        try {
+            staysTrue("no delivery", 30, () -> delivered.isEmpty());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("no delivery"));
     }
 
     @Test
@@ -98,7 +173,14 @@
         // entry with status 200.
         plugin.logMessage("https://host.example/m/course/list?id=7");
         plugin.logPair("{\"errNo\":0}", "https://host.example/m/course/list?id=7");
-        await(() -> !NetDataStore.getInstance().getEntries().isEmpty());
+        // An entry might be stored before its reply is in, so the wait is for the reply's status.
+        await("network entry with status 200", WAIT_MILLIS, () -> {
+            ArrayList<NetWorkData> found = NetDataStore.getInstance().getEntries();
+            return !found.isEmpty() && found.get(0).getStatus() == 200;
+        });
+        // A duplicate may arrive after the first entry.
+        staysTrue("a single network entry", QUIET_MILLIS,
+                () -> NetDataStore.getInstance().getEntries().size() == 1);
         ArrayList<NetWorkData> entries = NetDataStore.getInstance().getEntries();
         assertEquals(1, entries.size());
         assertEquals(200, entries.get(0).getStatus());
@@ -113,7 +195,8 @@
         plugin.logMessage("https://host.example/m/a");
         plugin.logPair("{}", "https://host.example/m/a");
         plugin.setEnabled(true);
-        Thread.sleep(100);
+        staysTrue("no network entry", QUIET_MILLIS,
+                () -> NetDataStore.getInstance().getEntries().isEmpty());
         assertTrue(NetDataStore.getInstance().getEntries().isEmpty());
     }
 
@@ -128,10 +211,11 @@
         plugin.attachWebView(web);
         web.dispatchAction("core_share", "{\"a\":1}", "cb");
         assertEquals(1, handled.size());
-        // The wait below needs both the console line and the recorded action before it asserts.
+        // The console line and the recorded action are awaited apart, so a failure tells which of
+        // them is missing.
         plugin.logConsole("hello", ConsoleMessage.MessageLevel.ERROR);
-        await(() -> !ConsoleLogManager.getInstance().getLogs().isEmpty()
-                && !ActionListManager.getInstance().getActions().isEmpty());
+        await("console line", WAIT_MILLIS, () -> !ConsoleLogManager.getInstance().getLogs().isEmpty());
+        await("recorded action", WAIT_MILLIS, () -> !ActionListManager.getInstance().getActions().isEmpty());
         assertFalse(ConsoleLogManager.getInstance().getLogs().isEmpty());
         assertFalse(ActionListManager.getInstance().getActions().isEmpty());
     }
@@ -206,10 +290,11 @@
         CacheHybridWebView layer = (CacheHybridWebView) ((android.view.ViewGroup) activity.getWindow().getDecorView()
                 .findViewById(com.syronix.lib_live_h5plugin.R.id.web_container)).getChildAt(0);
         layer.dispatchAction("AI_GetDeviceVolume", "{}", "cb");
-        await(() -> !ActionListManager.getInstance().getActions().isEmpty());
-        // Extra time after the first action appears lets a duplicate log of the same action arrive
+        await("action from the layer", WAIT_MILLIS, () -> !ActionListManager.getInstance().getActions().isEmpty());
+        // Watching on after the first action appears lets a duplicate log of the same action arrive
         // before the count is checked.
-        Thread.sleep(100);
+        staysTrue("a single action from the layer", QUIET_MILLIS,
+                () -> ActionListManager.getInstance().getActions().size() == 1);
         assertEquals(1, ActionListManager.getInstance().getActions().size());
         plugin.releasePage();
     }
@@ -222,7 +307,7 @@
         plugin.logAction("core_share", null, "cb2");
         // Both actions must be stored before the third tab, child 2 of the tab bar, is opened and
         // the keyword is typed.
-        await(() -> ActionListManager.getInstance().getActions().size() == 2);
+        await("pair of logged actions", WAIT_MILLIS, () -> ActionListManager.getInstance().getActions().size() == 2);
         ((android.view.ViewGroup) settings.findViewById(R.id.debug_plugin_content_tab)).getChildAt(2).performClick();
         ((android.widget.EditText) settings.findViewById(R.id.debug_plugin_filter_item_key)).setText("AI_");
         // Holds the sizes of the lists ActionListManager passes to the listener; the first one
@@ -236,7 +321,7 @@
             }
         });
         settings.findViewById(R.id.debug_plugin_filter_item_go).performClick();
-        await(() -> !shown.isEmpty());
+        await("filtered list for the listener", WAIT_MILLIS, () -> !shown.isEmpty());
         assertEquals(Integer.valueOf(1), shown.get(0));
         plugin.releasePage();
     }
